Resetting a BMC to factory defaults fails badly when the BMC advertises a manager configuration URI that is present but unusable. A malformed value escapes as an unchecked exception instead of the command's checked BMC failure, so callers that handle BMC errors never see it. An empty value is posted to as if it named a real target. Both cases should be reported the same way as a BMC that offers no configuration URI, and nothing should be posted.

Today the command reads the manager resource and asks `getURI` for the configuration URI as a plain `String`. That method only checks `isAssigned()`: if the value is unassigned it throws `UnsupportedBMCException`, otherwise it returns whatever string the BMC sent. The string is turned into a `java.net.URI` only at the call to `invokePostAction`, through `URI.create`. A comment there already admits the gap: `URI.create` throws an unchecked `IllegalArgumentException` for a malformed string, and the surrounding catch handles only `ResourceRequestException`. So a BMC that reports a configuration URI containing, say, an unescaped space escapes the `BMCCommandRequestException` contract. That is the only failure contract `execute` declares.

There is a quieter case too. An assigned but empty string passes `isAssigned()`, and `URI.create("")` happily yields an empty relative URI. The command then posts the reset request to that. An assigned blank value tells us as little as an unassigned one, so it should take the same path.

I want URI resolution to become one step that either yields a usable `URI` or reports the BMC as unsupported. So `getURI` should return a `URI` rather than a `String`, and `execute` passes it straight to `invokePostAction`. Inside, the unassigned check stays and still throws first. After it, a null or whitespace-only value is rejected the same way. Then the string is parsed with the `URI(String)` constructor, whose checked `URISyntaxException` can be caught and turned into `UnsupportedBMCException(bmcConfig)`. One alternative is to widen the catch in `execute` to include `IllegalArgumentException`. I reject it: that catch would also swallow argument errors from request building or from the controller, which have nothing to do with the BMC's advertised URI. Parsing inside `getURI` keeps the mapping narrow. The only exception constructor this code already uses is `UnsupportedBMCException(bmcConfig)`, so I reuse it rather than guess at a richer one.

Take two example values. With "/redfish/v1/Managers/1/Config", the old code posts to that path and the new code posts to the identical `URI`, so nothing changes. With "/redfish/v1/Managers/1/Config Data", the old code builds the request and then throws `IllegalArgumentException` from `URI.create` out of `execute`. The new code throws `UnsupportedBMCException` from `getURI` before the request is built, and nothing is posted. An empty string used to produce a post to an empty URI. Now it produces `UnsupportedBMCException`. I do not trim the value before parsing, so a value with surrounding whitespace still counts as malformed rather than being silently repaired. That keeps the parsed URI identical to what the BMC sent.

A caller would notice two things. Malformed URIs now surface as the checked unsupported-BMC exception instead of an unchecked one, and empty URIs are no longer posted to. The existing comment that resolution precedes request building, so an unsupported BMC fails without anything being posted, stays true and now covers these cases as well. The comment about `URI.create` goes, since that call goes. The file header mentions only the unassigned case, so I extend it to blank and malformed values. `java.net.URISyntaxException` needs importing.

Tests should stub the manager resource's configuration URI. An unassigned value, an empty string, a whitespace-only string and a string with an illegal character should each lead to `UnsupportedBMCException`, with no call to `invokePostAction`. A well-formed path should be posted to unchanged, with the body carrying the reset option's name.

@@ -1,7 +1,8 @@
 /*
  * Resets a BMC to factory defaults over Redfish. It reads the manager resource to find the manager
  * configuration URI, then posts a request naming the chosen reset option to that URI. If the URI
- * is not assigned, the BMC is reported as unsupported. Redfish request failures are mapped through
+ * is not assigned, is blank or cannot be parsed, the BMC is reported as unsupported and nothing is
+ * posted. Redfish request failures are mapped through
  * BmcCmdRequestExceptionMapper.
  */
 package com.velvera.ssm.redfish.oem;
@@ -18,6 +19,7 @@
 import com.velvera.ssm.redfish.manager.ManagerResourceController;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 @Order(1)
 public class RedfishResetBMCFactoryDefaultCommand extends AbstractRedfishCommand implements ResetBMCFactoryDefaultCommand {
@@ -29,20 +31,32 @@
             ManagerResource managerResource = managerResourceController.getManagerResource();
             // The URI is resolved before the request is built, so an unsupported BMC fails without
             // anything being posted.
-            String uri = getURI(managerResource);
+            URI uri = getURI(managerResource);
             ResetFactoryDefaultRequest resetFactoryDefaultRequest = createRequest(parameter.getResetOption().getOptionName());
-            // URI.create throws an unchecked IllegalArgumentException for a malformed string, and
-            // the catch below does not map it.
-            managerResourceController.invokePostAction(URI.create(uri), resetFactoryDefaultRequest);
+            managerResourceController.invokePostAction(uri, resetFactoryDefaultRequest);
         } catch (ResourceRequestException e) {
             throw BmcCmdRequestExceptionMapper.map(bmcConfig, e);
         }
     }
 
-    private String getURI(ManagerResource managerResource) throws BMCCommandRequestException {
-        if (managerResource.getManagerConfigURI().isAssigned()) {
-            return managerResource.getManagerConfigURI().get();
-        } else {
+    /**
+     * Resolves the manager configuration URI advertised by the BMC. An unassigned, blank or
+     * unparseable value offers no usable reset target and is reported as an unsupported BMC.
+     */
+    private URI getURI(ManagerResource managerResource) throws BMCCommandRequestException {
+        if (!managerResource.getManagerConfigURI().isAssigned()) {
+            throw new UnsupportedBMCException(bmcConfig);
+        }
+        String configUri = managerResource.getManagerConfigURI().get();
+        // An assigned but empty value names no action target, so it is handled like an unassigned one.
+        if (configUri == null || configUri.trim().isEmpty()) {
+            throw new UnsupportedBMCException(bmcConfig);
+        }
+        try {
+            return new URI(configUri);
+        } catch (URISyntaxException e) {
+            // A malformed value is reported through the checked BMC failure instead of escaping
+            // as an unchecked exception.
             throw new UnsupportedBMCException(bmcConfig);
         }
     }
